Every time the alarm screen resumes, it loads the three slots and sets each toggle from stored state. If a toggle's shown state differs from the stored one, for example on first open or after the details screen changed a slot's switch, the load counts as a user toggle. The slot is written back to preferences and an extra BLE send is queued. Loading should only display state, so each resume gives exactly one send.

On resume, initData calls getAlarm1, getAlarm2 and getAlarm3 and then posts the `sent` runnable once. Each loader parses its stored "switch-hour-minute" string and calls setChecked(true) or setChecked(false) on its ToggleButton. The checked-change listeners were attached in onCreate through initListener, before the first onResume. So whenever setChecked actually changes a toggle's state, alarmSwitchNListener runs as if the user had tapped it. It stores the switch, hour and minute again, rewrites the week string, and calls mHandler.postDelayed(sent, 200) a second time. Each post queues its own run, so one resume produces two or more alarmUpdate calls to the watch.

Take slot 1 stored as "1-7-5". On first open the toggle starts unchecked, so setChecked(true) fires the listener. That calls setAlarmClock1(1, 7, 5), rewrites week1Str and posts `sent`. initData then posts it again, and the watch receives the same three alarms twice in quick succession, both about 200 ms after the resume. The same thing happens when the details screen turns a slot's switch off and this screen comes back with that toggle still checked. With all three slots differing from their toggles, a single resume queues four sends. After the fix, the same "1-7-5" case shows "07:05" with a checked toggle. Preferences are not touched and exactly one send is queued.

I want loading to be display only. The cleanest way is to detach the three checked-change listeners at the start of initData and reattach the same listener fields after the three loaders have run, before the send is posted. A "loading" flag checked in each listener would also work. It needs the same guard copied into three listeners and a field that could be left set if a loader threw. Removing pending callbacks before each post would collapse the duplicate sends, but the listener would still rewrite preferences on every resume, so it treats only half of the problem. Detaching keeps the listeners themselves unchanged, so a real user tap still saves the slot and schedules a send exactly as before.

Edge cases: the early return in the length check leaves only getAlarmN, not initData, so the listeners are always reattached after a malformed slot is reset. A NumberFormatException from a bad stored value would escape before reattaching. That path already crashes the activity today, so nothing new is lost. A disabled slot ("0") never calls setChecked, so it is unaffected. The attachment in initListener stays, which is harmless because initData replaces those listeners with the same objects.

Two comments become false and need mending. One is in onCreate, which says the loaders' setChecked calls go through the listeners. The other is in getAlarm1, which says the listener writes the slot back and posts another send. A test should pin down that a resume where the stored switch differs from the toggle state results in exactly one alarmUpdate call and no preference write. A test should also check that toggling by hand afterwards still writes the slot and triggers a send.

@@ -94,9 +94,8 @@
         // bound views.
         ButterKnife.bind(this);
         initController();
-        // Listeners are attached here, before onResume first loads data. Any setChecked call in
-        // the loaders that changes a toggle's state therefore goes through the checked-change
-        // listeners.
+        // Listeners are attached here, before onResume first loads data. initData detaches the
+        // checked-change listeners while the loaders set the toggles, so only user taps reach them.
         initListener();
     }
 
@@ -113,9 +112,17 @@
     }
 
     private void initData() {
+        // Setting the toggles from stored state is not a user toggle: detach the checked-change
+        // listeners so loading neither rewrites the slots nor queues extra sends.
+        tbAlarmSwitch1.setOnCheckedChangeListener(null);
+        tbAlarmSwitch2.setOnCheckedChangeListener(null);
+        tbAlarmSwitch3.setOnCheckedChangeListener(null);
         getAlarm1();
         getAlarm2();
         getAlarm3();
+        tbAlarmSwitch1.setOnCheckedChangeListener(alarmSwitch1Listener);
+        tbAlarmSwitch2.setOnCheckedChangeListener(alarmSwitch2Listener);
+        tbAlarmSwitch3.setOnCheckedChangeListener(alarmSwitch3Listener);
         // Schedules the BLE send of all three slots. It reads the static fields when it runs, not
         // their values at posting time.
         mHandler.postDelayed(sent, 200);
@@ -167,8 +174,8 @@
                     week1 = week1 + getWeekDay(Integer.parseInt(week[i])) + "   ";
                 }
             }
-            // If this changes the toggle's state, alarmSwitch1Listener runs: it writes the slot
-            // back and posts another send.
+            // initData has detached alarmSwitch1Listener, so this only shows the stored state: it
+            // writes nothing back and posts no send.
             if (alarm1Switch == 1) {
                 tbAlarmSwitch1.setChecked(true);
             } else {
